A customer list result only ever describes the single page it was parsed from. When the next page is loaded, the two results cannot be combined: storing the new rows discards the old ones, and simply joining the lists shows a customer twice if records shifted between requests. We want a loaded result to take in the page that follows it, keeping one row per customer with the latest details, and paging figures, center and types that stay current. A repeated or out-of-order page must be refused without altering anything. Existing accessors must behave as before.

The header comment describes the class well: every accessor stores or returns a field, with no lookup, copy or validation. That suits a single response, but the class models one page of a longer list. ResBean has a current_page counter next to its rows, and nothing uses that counter to relate one page to another. The only setter on ResBean that brings new rows in is setData, which assigns the reference it is given and drops whatever was held.

The need comes from how the result is consumed. MyCustomerFragment checks isHasmore on the held result, overwrites mTradebean with a freshly received one and reads its rows from getRes().getData(). The adapter has separate setDatas and addData methods, so the full list probably lives in the view layer while the bean knows only the latest page. The joining rules belong with the type that owns both the rows and the counters.

Take a held page 1 with cus_id values "11", "12" and "13", per_page 3 and total 5. A customer "10" is then created at the top, so page 2 comes back as "13", "14" and "15" with total 6. Under the present lines, passing those rows to setData leaves only "13", "14", "15". Adding them to the old list by hand gives "11", "12", "13", "13", "14", "15", with one customer shown twice.

With the new method the same input gives "11", "12", "13", "14", "15", where the "13" row is the object from page 2. current_page becomes 2 and total becomes 6. The list has five rows against a total of six, because "10" landed on a page that was already loaded. That is an honest outcome: the counters are the server's latest word, and no local merge can invent a row that was never received.

I match rows on cus_id alone. A short name or a telephone number can change between two requests, and those changes are exactly what the newer copy should bring in. So a later row replaces the earlier one at its existing position instead of moving to the end, which keeps the list from jumping under the reader. A row whose cus_id is null has nothing to match on, so it is always appended and never collapsed into another.

Order matters as much as duplication. If the same response is handled twice, or an older request finishes late, blind joining would corrupt the counters. I accept only the page whose current_page equals the held one plus one. With page 2 already taken in, a second page 2 is compared with 3, so the method returns false before any field is touched. A reload of page 1 is refused too, since a refresh means replacing the result and not extending it.

I put that expected number in a small nextPage method so the caller that builds the request and the check that accepts the answer share one definition. It deliberately does not consult hasmore: whether another page exists is a separate question that isHasmore already answers. Because it only adds one to current_page, it makes no assumption about whether the server counts from zero or one.

The alternative of calling addAll on the held list is shorter, but it would change a list that has already been handed out. getData returns the field itself, so an adapter given that list would see rows appear without being told, and a caller that also adds the new page itself would end up with them twice. I build a new ArrayList and assign it, so lists obtained earlier keep their size and order. The row objects themselves are still shared, which is in keeping with accessors that never copy.

For finding an earlier row I use a HashMap from cus_id to position instead of scanning the merged list for every row. A scan would be tolerable for a few pages, but the work would grow with the square of the rows as someone keeps scrolling. The map lives only for the duration of one merge, so the bean gains no new field. That matters because these names probably map directly onto the JSON, and extra state could leak into it.

At the outer level, TradeBean also has to deal with center and type. After a page is accepted, a non-null center from the new result replaces the held one, and a non-empty type list does the same. If the later response leaves either out, the held value stays, so loading page 2 cannot blank out a category list that arrived with page 1. The rows are joined first, so a refused page leaves center and type alone as well.

The header already warns that res, its data list and type all start as null, and the new code has to respect that. If either result has no res, there are no counters to compare and the answer is false. A null data list inside an accepted page counts as having no rows. One consequence is that joining two pages whose lists are both null leaves an empty list instead of null, which is easier on readers. Passing a null result when res is held is a programming error and fails with a NullPointerException.

Some comments have to move with the behaviour. The statement that every accessor only stores or returns is still right for getters and setters, but it no longer describes the whole class. The ResBean comment needs to say that after joining, the counters belong to the newest page while the rows span all of them, so data can exceed per_page. cus_id deserves a note too, since it now carries meaning within the class.

There are limits I accept. If a customer is deleted on the server between two requests, the rows behind it move up and one of them can be skipped; this class cannot detect that, and a refresh remains the remedy. If one held page already contains the same cus_id twice, the first join collapses those rows too, which fits the rule of one row per customer. Callers that adopt this should hand the adapter the whole joined list and not add the page again; how the fragment is wired for that still has to be checked.

Tests should pin down the overlapping example above, including the position and identity of the "13" row and the counters afterwards. They should also cover a repeated page 2 and a skipped page, both returning false with rows, counters, center and type unchanged. Further cases are null cus_id rows being kept separately, a missing type list leaving the old one in place, and a list obtained from getData before the join keeping its original size.

@@ -1,14 +1,18 @@
 /*
  * Holds a result that wraps a paged list in ResBean alongside a center string and a list of
  * TypeBean entries. The three top-level parts are independent: ResBean carries its own paging
- * counters and DataBean rows, while TypeBean pairs an int cid with a name. Every accessor only
- * stores or returns a field, with no lookup, copy or validation. Readers reach rows through
+ * counters and DataBean rows, while TypeBean pairs an int cid with a name. Every getter and setter
+ * only stores or returns a field, with no lookup, copy or validation; appendPage is the one
+ * operation that combines two results, joining the following page onto this one. Readers reach rows through
  * getRes().getData() and must null-check each step, since res, its data list and type all start as
  * null.
  */
 package com.brinevio.erp.mvp.module.activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeBean {
 
@@ -52,8 +56,30 @@
     }
 
     /**
+     * Joins the page that directly follows the one held here, so that getRes().getData() covers
+     * every page taken in so far. center and type come from next when it carries them and are kept
+     * otherwise.
+     *
+     * @return false, with nothing changed, when either result has no res or next is not the
+     * following page
+     */
+    public boolean appendPage(TradeBean next) {
+        if (res == null || next.res == null || !res.appendPage(next.res)) {
+            return false;
+        }
+        if (next.center != null) {
+            center = next.center;
+        }
+        if (next.type != null && !next.type.isEmpty()) {
+            type = next.type;
+        }
+        return true;
+    }
+
+    /**
      * Carries the same paging fields as SupplierBean but nested inside TradeBean; nothing here
-     * checks the counters against the list size.
+     * checks the counters against the list size. After appendPage the counters are those of the
+     * newest page while data spans all joined pages, so it can hold more than per_page rows.
      */
     public static class ResBean {
 
@@ -87,6 +113,14 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Number of the page that follows this one, and the only one appendPage accepts. Whether
+         * the server has such a page is told by isHasmore().
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public boolean isHasmore() {
             return hasmore;
         }
@@ -101,6 +135,52 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the rows of the following page and takes over its counters. The joined rows go
+         * into a new list, so lists returned by getData() earlier stay as they were.
+         *
+         * @return false, with nothing changed, when next is not the page given by nextPage()
+         */
+        public boolean appendPage(ResBean next) {
+            if (next.current_page != nextPage()) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRows(data, joined, positions);
+            joinRows(next.data, joined, positions);
+
+            data = joined;
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            hasmore = next.hasmore;
+            return true;
+        }
+
+        /**
+         * Adds rows to joined; a customer already in there keeps its position but gets the later
+         * row. positions maps each cus_id to its index in joined.
+         */
+        private static void joinRows(List<DataBean> rows, List<DataBean> joined,
+                                     Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                String id = row.getCus_id();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    joined.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, joined.size());
+                }
+                joined.add(row);
+            }
         }
 
         /**
@@ -139,6 +219,10 @@
              */
             private String cus_head_pic;
             private String cus_short_name;
+            /**
+             * Tells customers apart when pages are joined: rows with the same value count as one,
+             * while a row with null here never matches another.
+             */
             private String cus_id;
             private String cus_tel;
 
